Cropping configurations read from JSON handle unusable input badly. A negative polygon line width is stored as it is, a width such as 0.5 silently becomes 0, and NaN or an oversized number becomes some arbitrary Int. Empty text or a bare null ends in an obscure null failure.

Reject empty input with a JSON parse error. Reject negative, NaN and oversized widths with a clear message, including negative widths set from code. Keep a positive width below one visible as 1. When applying JSON to an existing configuration fails, that configuration must keep the settings it had.

The JSON path has two weak points, and both come from trusting the input. In `modifyFromJsonConfiguration`, the polygon line width goes through `it.toInt()` straight into `setPolygonLineWidth`, and that setter writes whatever Int it receives. In `fromJson`, the result of Gson's `fromJson` is passed on as if it always were an object.

The width is the clearest case. With `"polygonLineWidth": -3`, the present code stores -3 under the `POLYGON_LINE_WIDTH` key, and nobody hears about it until the cropping screen tries to use it. With 0.5, `toInt` drops the fraction and 0 is stored, so someone who asks for a thin line gets a width of zero. With 2.7, the result is 2, which the comment there describes as intended.

Kotlin's `toInt` on a Double never throws, and that is the root of the quieter cases. NaN becomes 0, positive infinity becomes `Int.MAX_VALUE`, and so does any finite number above that limit. Gson reads strings leniently, so a NaN literal in the text can probably reach this line. A negative number, a NaN and an oversized number are all mistakes in the input, yet each one ends up as an ordinary-looking entry.

The empty document fails in a different way. Gson returns null, rather than throwing, for an empty string and for the literal `null`. Kotlin sees a platform type, so the compiler raises no objection, and the null travels into a parameter declared as non-null `CroppingJsonConfiguration`. The failure that follows speaks of an internal parameter and says nothing about the JSON being empty, whereas malformed text already produces a proper Gson exception.

For the width I want rejection instead of correction. Clamping -3 to 0 would hide the mistake just as the present code does, and skipping the value would make a typo look like a field that was never set. Malformed JSON already throws out of `fromJson`, so throwing for a number that cannot be a width fits what callers of this function have to expect anyway. The exception is an `IllegalArgumentException` from `require`, and its message contains the offending value.

The negative check belongs in `setPolygonLineWidth` itself, because code can call the setter without any JSON and a negative stroke width is just as wrong there. Zero stays allowed. It is a value that a caller may set on purpose, and I have no grounds in this code for calling it invalid. The check runs before the map is written, so a rejected call leaves the earlier width in place.

The setter only sees an Int, though, so it cannot catch NaN, an oversized number or a lost fraction. Those have to be handled while the value is still a Double, which is why the JSON side gets its own conversion, `toPolygonLineWidth`. It requires the width to be at least 0.0 and at most `Int.MAX_VALUE`. NaN compares false with everything, so the same condition rejects it without a separate `isNaN` test, and infinity fails the upper bound.

After that check, a width strictly between 0 and 1 becomes 1, and everything else is truncated as before. So 0.5 now gives 1, 2.7 still gives 2, and 0 still gives 0. Rounding to the nearest integer would also be defensible, but it would turn 2.7 into 3 and change the look of configurations that are fine today. I only want to change results where the present one contradicts the request.

One boundary deserves a mention: -0.5 is stored as 0 today, because truncation goes toward zero, and it will now be rejected. That is deliberate. The input is negative, and accepting it merely because it is small would make the rule harder to state. The message for it reads "Polygon line width must be between 0 and 2147483647, but was -0.5".

Throwing in the middle of `modifyFromJsonConfiguration` raises a further question. The method writes entries one by one, and the polygon and anchor colours are set before the width. Suppose an existing configuration has a polygon colour and a width of 4, and the JSON carries a new `polygonColor` together with a width of -3. With only the new checks, the colour would be replaced, the width would stay 4 and nothing after the width would be applied. A caller that catches the exception would hold a mixture of two configurations.

I could convert the width before the first setter call, but that covers just this one field. The colour conversions through `toSdk` probably throw on a malformed colour string as well, and they are spread over the whole method. Copying the map first and restoring it on any exception covers all of them at once. The existing body moves unchanged into a private `applyJsonValues`, apart from the width line, and the public method keeps its name and signature and wraps that call.

The restore has to clear the map before refilling it, since `putAll` alone would leave behind keys that the failed call added. A shallow copy is enough because the setters replace whole entries and never modify a stored value. I restore into the same map object because `editPolygonConfiguration` is public and other code may already hold a reference to it. The original exception is rethrown as it is, so its type and message reach the caller. On success the only extra cost is copying a small map.

For the empty document, an elvis operator after the Gson call throws a `JsonParseException`. That is the supertype of the exception Gson uses for malformed text, so one catch clause handles both. Returning a configuration with only the page would be the lenient alternative, but an empty string more likely means that the caller lost its data. An object without fields, `{}`, still parses to a non-null configuration and still leaves just the page entry, so there is a proper way to ask for no settings. The native wrapper calls `fromJson` inside a `parseConfiguration` block. It probably turns any exception into a failed result, but I should check that it does not depend on the particular null error.

Tests should fix the width table: 0 gives 0, 0.5 gives 1, 1 gives 1 and 2.7 gives 2, while -0.5, -3, NaN and a number above `Int.MAX_VALUE` throw `IllegalArgumentException`. The setter needs a case for -1 that also confirms the earlier width survives. For `fromJson`, an empty string, blank text and `null` should throw `JsonParseException`, and `{}` should give a map with only the page. The most valuable test applies JSON with a new polygon colour and a negative width to a configuration that already has settings, and then compares the map with a copy taken beforehand, including that no new key has appeared.

@@ -6,9 +6,15 @@
  * skips every field that is null. fromJson parses a string with Gson and applies the result to a
  * fresh instance. A key whose setter is never called stays absent from the map, with no default
  * written here.
+ *
+ * JSON input that cannot be used is rejected as a whole. fromJson throws when the text holds no
+ * JSON object, and modifyFromJsonConfiguration throws when a value cannot be converted or stored,
+ * in which case the map ends up with the entries it had before the call. A polygon line width must
+ * be zero or more, whether it comes from JSON or from a direct call of the setter.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
+import com.google.gson.JsonParseException
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.ui.configuration.json.GsonHelper
 import io.gallero.sdk.ui.configuration.json.toSdk
@@ -70,8 +76,14 @@
 
     /**
      * Sets polygon stroke width.
+     *
+     * Zero is accepted and stored as it is.
+     *
+     * @throws IllegalArgumentException if [width] is negative.
      */
     fun setPolygonLineWidth(width: Int) {
+        // Checked before the map is written, so a rejected width leaves the earlier entry in place.
+        require(width >= 0) { "Polygon line width must not be negative, but was $width" }
         editPolygonConfiguration[CroppingConfigurationParams.POLYGON_LINE_WIDTH.key] = width
     }
 
@@ -201,8 +213,52 @@
 
     /**
      * Applies every value that is set in the JSON configuration.
+     *
+     * The values are applied completely or not at all. If one of them cannot be converted or is
+     * rejected by its setter, the exception is passed on and [editPolygonConfiguration] holds the
+     * same entries as before the call.
+     *
+     * @throws IllegalArgumentException if the polygon line width is negative, not a number or too
+     * large for an Int.
      */
     fun modifyFromJsonConfiguration(jsonConfig: CroppingJsonConfiguration) {
+        // A shallow copy is enough, because the setters replace whole entries and never modify a
+        // stored value.
+        val previousEntries: Map<String, Serializable> = HashMap(editPolygonConfiguration)
+        try {
+            applyJsonValues(jsonConfig)
+        } catch (e: Exception) {
+            // putAll alone would leave behind the keys that the failed call added, so the map is
+            // cleared first. The map object stays the same for code that holds a reference to it.
+            editPolygonConfiguration.clear()
+            editPolygonConfiguration.putAll(previousEntries)
+            throw e
+        }
+    }
+
+    /**
+     * Converts the polygon line width from JSON to the Int that is stored.
+     *
+     * The fraction is dropped, so 2.7 becomes 2. A width above zero but below one becomes 1,
+     * because dropping its fraction would turn the requested line into a width of zero.
+     */
+    private fun toPolygonLineWidth(width: Double): Int {
+        // Every comparison with NaN is false, so NaN is rejected here together with negative and
+        // infinite widths. Without the upper bound, toInt would silently turn a larger number
+        // into Int.MAX_VALUE.
+        require(width >= 0.0 && width <= Int.MAX_VALUE) {
+            "Polygon line width must be between 0 and ${Int.MAX_VALUE}, but was $width"
+        }
+        return if (width > 0.0 && width < 1.0) 1 else width.toInt()
+    }
+
+    /**
+     * Writes the JSON values into the map one after another.
+     *
+     * A failure part-way leaves the values written so far in the map, so this is only meant to be
+     * called by [modifyFromJsonConfiguration], which restores the earlier entries.
+     */
+    private fun applyJsonValues(jsonConfig: CroppingJsonConfiguration) {
         // The JSON value is first converted with toSdk to a CameraOrientationMode and then mapped
         // onto the matching OrientationMode. If the field or the conversion result is null, the
         // safe calls skip the setter and no orientation entry is written.
@@ -218,9 +274,9 @@
         jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
         jsonConfig.anchorPointsColor?.let { setAnchorPointColor(it.toSdk()) }
         jsonConfig.polygonColorMagnetic?.let { setPolygonColorMagnetic(it.toSdk()) }
-        // The width is converted with toInt because the setter takes an Int. If the JSON value is
-        // a Double, the fraction is dropped toward zero, so 2.7 is stored as 2.
-        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toInt()) }
+        // The setter takes an Int, so the JSON number is checked and converted first.
+        // toPolygonLineWidth describes how fractions and unusable numbers are treated.
+        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(toPolygonLineWidth(it.toDouble())) }
 
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         // The JSON field topBarButtonsActiveColor fills the key used by setTopBarButtonsColor.
@@ -260,11 +316,20 @@
 
         /**
          * Reads cropping configuration from JSON
+         *
+         * An object without any fields is valid and yields a configuration with only the page.
+         *
+         * @throws JsonParseException if [input] is malformed or holds no JSON object, as is the
+         * case for an empty string and for the literal null.
+         * @throws IllegalArgumentException if the polygon line width is negative, not a number or
+         * too large for an Int.
          */
         fun fromJson(page: Page, input: String): CroppingConfiguration {
             // Parses with the Gson instance that GsonHelper prepares. If the input is malformed,
-            // Gson throws and no configuration is returned.
+            // Gson throws and no configuration is returned. For empty text or a JSON null, Gson
+            // returns null instead of throwing, so that case is turned into a parse error here.
             val jsonConfig = GsonHelper.prepareGson().fromJson(input, CroppingJsonConfiguration::class.java)
+                ?: throw JsonParseException("Cropping configuration is empty, expected a JSON object")
             // apply returns the same instance after the JSON is applied, so the page entry set by
             // the constructor sits alongside every non-null JSON value.
             return CroppingConfiguration(page).apply {
